The start harness follows at most five activities, a limit fixed in code, and stops without saying so when an app's chain of screens is longer. It should be possible to raise or lower that limit from the command line, and to see when screens were left out.

The `start` test asks the package manager for the launch intent and builds that activity. It then idles the main looper until the app starts another activity, saves the decor view, and repeats. The loop condition is `intent != null && n <= 5`. So a walk through six or more screens ends after the fifth. The intent for the sixth is still in `intent` when the loop exits, and nothing is printed about it. Someone looking in target/screens can't tell whether the app stopped there or the harness did.

I want the limit to be a system property, because the harness already runs through Maven with `-Dtest=Start`. Adding `-Dscreens.max=N` fits that workflow, and the test method keeps no parameters. `Integer.getInteger("screens.max", 5)` keeps today's default. It also falls back to 5 when the property is missing or isn't a number. A value below 1 would save nothing, and the output would look like an app with no launcher. I reject it with an `IllegalArgumentException` that names the property. A constant in code would only move the problem, which is why I prefer the property.

After the loop, a non-null `intent` can only mean the limit was hit, since the other way out needs `intent == null`. In that case I print the limit and the activity that was not followed. The loop already reads `intent.getComponent().getClassName()`, but a stray implicit intent would have no component, so the message falls back to the intent's own text. The class comment tells how to run the harness, so it also mentions the new property.

Take a chain of seven activities. Today, and with no property set, screens 1 to 5 are saved and the output ends after the fifth activity's screen line. With the change, a line "Stopped after 5 activities; not started: …" follows, naming the sixth class. With `-Dscreens.max=8`, all seven are saved and no stop line appears, because the seventh starts nothing. With `-Dscreens.max=0`, the test fails at once instead of writing no screens. A check of the harness should cover the default of 5 and confirm that the stop line appears only when a started intent is left over.

@@ -25,7 +25,8 @@
 /**
  * The start: plays the host's part only. Android creates the Application from the manifest, starts the
  * launcher activity, and then every activity the app itself starts; each screen reached is saved as
- * target/screens/N-Name.png. Run with: mvn -B test -Dtest=Start (see README).
+ * target/screens/N-Name.png. Run with: mvn -B test -Dtest=Start (see README); add -Dscreens.max=N to follow
+ * at most N activities instead of 5.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,9 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int n = 1; intent != null && n <= 5; n++) {
+        int max = Integer.getInteger("screens.max", 5);   // how many activities to follow
+        if (max < 1) throw new IllegalArgumentException("screens.max must be at least 1: " + max);
+        for (int n = 1; intent != null && n <= max; n++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("Activity " + n + ": " + cls.getName());
@@ -51,6 +54,10 @@
             }
             save(activity.getWindow().getDecorView(), new File(dir, n + "-" + cls.getSimpleName() + ".png"));
             if (activity.isFinishing()) System.out.println("  finished");
+        }
+        if (intent != null) {   // the limit ended the walk, not the app
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + max + " activities; not started: " + next);
         }
     }
 
